SdkError gives callers a flat set of integer codes and nothing that says what sort of failure a code is. The grouping into number ranges exists only in comments, so a screen that wants to send the user back to the front photo, the side photo or the account form has to list every code or hard-code the ranges itself. Let callers ask whether a code is an account failure, a face photo failure of any sort, or specifically a side or front face failure. Success, general failures and unassigned numbers must match none of these. Existing codes keep their values.

The class holds plain int constants, and its header explains the scheme in prose: 0–6 for general failures, 100–108, 200–206 and 300–306 for face photo checks, and 10000–10009 for account and password input. That scheme is useful information, but it is only a comment. Code receiving an int can compare it with one constant at a time and has no way to ask which range it belongs to.

The need comes from what a caller has to do with a failure. A result of 203, SdkError_SideFacePitchedTooHigh, and one of 205, SdkError_SideFacePitchNotMatchFrontMatch, both come from the side photo and probably lead to the same screen. Today, treating them alike means either a chain of == comparisons or a literal range test such as 200 to 206 in the caller. Both go stale without any warning when a code is appended here, because the compiler has no reason to complain.

I want four questions answered, each next to the constants it is about: isAccountError, isFacePhotoError, isSideFaceError and isFrontFaceError. Each takes the int and returns a boolean. Keeping every check directly below its own band matters, because whoever appends a constant sees the bound that has to move with it. The names are ordinary camelCase without the SdkError_ prefix, since a call already reads SdkError.isSideFaceError(code).

An enum of categories would be the heavier alternative. It would push callers towards a second type while the codes themselves remain ints, and it would need a value for numbers that fit nowhere. Converting the codes themselves to an enum is out of the question, because callers are meant to compare them with ==. Dividing by a hundred is shorter, but it would accept 207 or 299 as side face codes although neither is assigned. Comparing against the first and last named constants keeps the checks as strict as the ranges in the header and avoids repeating the literals.

The face bands need one deliberate decision. The header calls all three of them face photo checks, so isFacePhotoError has to be true for the side and front bands as well as for 100–108. It therefore tests its own band and then asks the two narrower checks. That means a caller who wants to tell the photos apart should ask the side and front questions first, or use the wide one only as a fallback. For a code like 106, SdkError_MouthIsOpen, the wide check is true and both narrow ones are false, which is right: the number does not say which photo was at fault.

Some concrete values. With 203, the class today offers only an equality test against SdkError_SideFacePitchedTooHigh; with the checks in place, isSideFaceError and isFacePhotoError return true, while isFrontFaceError and isAccountError return false. With 10008, SdkError_Password0NotEquidPassword1, only isAccountError returns true. With 0 all four return false, so success can never be mistaken for a failure of any of these kinds.

The edges are the ends of each band and the gaps between them. Both ends are inclusive, so 306 is a front face code and 307 is not, and 109 matches nothing. Negative numbers and anything above 10009 also give false everywhere. General failures from 1 to 6 match none of the four either; they point to no particular photo or form, and a caller can handle them in its final else branch. I see no reason to throw on an unknown number, because a newer server or native layer might well send one, and a plain false lets the caller fall through to its generic message.

The header comment has to change too. It describes a class with no behaviour, and that stops being true once the checks exist. The sentence about callers comparing results with == still holds, so I keep it and only reword what leads into it. No constant changes its name or value, so existing comparisons are unaffected.

A test should pin the first and last code of every band together with the number just outside each end, for instance 299, 300, 306 and 307 for the front face. It should also assert that isFacePhotoError is true for all three face bands, and that 0 and 6 are false for all four checks. What it cannot catch by itself is a constant appended later without its bound being moved, which is why the comment on each check names the bound as something to keep in step.

@@ -1,5 +1,6 @@
 /*
- * Plain int error codes for the SDK, held as static final constants in a class with no behaviour,
+ * Plain int error codes for the SDK, held as static final constants, next to small static checks
+ * that tell which band a code belongs to. The codes themselves are bare ints,
  * so callers compare results with ==. Values fall in separate bands: 0–6 for general failures,
  * 100–108, 200–206 and 300–306 for face photo checks, and 10000–10009 for account and password
  * input.
@@ -35,6 +36,17 @@
     public static final int SdkError_PleaseInputVerification	   = 10009;
 
     /**
+     * Tells whether a code belongs to the account band. Keep the upper bound on the last account
+     * constant when a new one is appended.
+     *
+     * @param code any SDK result code
+     * @return true for an account code, false for success, other bands and unassigned numbers
+     */
+    public static boolean isAccountError(int code) {
+        return code >= SdkError_AccountAlreadyExists && code <= SdkError_PleaseInputVerification;
+    }
+
+    /**
      * Face checks named for detection, landmarks, rotation, an open mouth and head-to-camera
      * distance.
      */
@@ -49,6 +61,20 @@
     public static final int SdkError_DistanceFromHeadToCameraTooLong = 108;
 
     /**
+     * Tells whether a code comes from any face photo check: the face checks above, the side-face
+     * checks or the front-face checks. Keep the upper bound on the last face constant above when
+     * a new one is appended.
+     *
+     * @param code any SDK result code
+     * @return true for a code of the three face bands, false for everything else
+     */
+    public static boolean isFacePhotoError(int code) {
+        return (code >= SdkError_FaceNotDetected && code <= SdkError_DistanceFromHeadToCameraTooLong)
+                || isSideFaceError(code)
+                || isFrontFaceError(code);
+    }
+
+    /**
      * Side-face checks: rotation too large or too small, not detected, pitch out of range, or
      * pitch not matching the front photo.
      */
@@ -61,6 +87,17 @@
     public static final int SdkError_SideFaceDetectedWithFault = 206;
 
     /**
+     * Tells whether a code comes from the side-face checks. Keep the upper bound on the last
+     * side-face constant when a new one is appended.
+     *
+     * @param code any SDK result code
+     * @return true for a side-face code, false for everything else
+     */
+    public static boolean isSideFaceError(int code) {
+        return code >= SdkError_SideYRotateTooLarge && code <= SdkError_SideFaceDetectedWithFault;
+    }
+
+    /**
      * Front-face checks on turn direction, background on either side, pitch and detection.
      */
     public static final int SdkError_FrontFaceTurnLeftTooBig = 300;
@@ -71,4 +108,15 @@
     public static final int SdkError_FrontFacePitchedTooLow = 305;
     public static final int SdkError_FrontFaceNotDetected = 306;
 
+    /**
+     * Tells whether a code comes from the front-face checks. Keep the upper bound on the last
+     * front-face constant when a new one is appended.
+     *
+     * @param code any SDK result code
+     * @return true for a front-face code, false for everything else
+     */
+    public static boolean isFrontFaceError(int code) {
+        return code >= SdkError_FrontFaceTurnLeftTooBig && code <= SdkError_FrontFaceNotDetected;
+    }
+
 }
